The line detail screen's tests have two gaps. When something never loads, the polling gives up silently, and the test either stumbles over a later line or carries on as though the load had finished. A failed run should say what never arrived, without giving the screen more time than it has now. Also, the stored two-line group is only ever opened on its second line, so nothing shows that the screen honours the line it is asked for. Opening the group on its first line should be covered too, with every existing check kept.

The tests for this screen wait for background work by polling: sleep 50 ms, idle the main looper, look again. There are four such loops, and all share a flaw. Each one ends either because the condition holds or because the counter runs out, and nothing afterwards tells the two apart. The first loop's comment even says so: it ends without an error and leaves the row assertions to report a timeout.

Leaving the report to later assertions works only if a later assertion happens to look at the same thing, and to look at it safely. In the stops test that is not so. If the pager still has no child after 200 turns, pager.getChildAt(0) gives null, the cast to RecyclerView lets null through, and stops.getAdapter() throws a NullPointerException. Whoever reads that failure learns nothing about a wait of ten seconds that came to nothing.

The load loop in the empty state test is worse, because it can hide a problem altogether. It keeps going while loadState.attempt is 0 or loadTask is not null. Suppose attempt reaches 1 but loadTask never becomes null. The loop spends its 200 turns and falls through, and the next two assertions check only that attempt is 1 and that the empty state view is visible. Both can hold while a load is still running.

The fix for all four is a single waiting method that takes a description, a number of turns and a condition. It polls exactly as the loops do, then asserts the condition once more with a message. In the stuck load case, attempt 1 with a non-null loadTask now fails with "Timed out waiting for the repeated load to finish". With attempt 1 and loadTask null, it returns at once and the test continues as before.

For the pager, zero children after the last turn now gives "Timed out waiting for the four stop rows" in place of the null pointer. A page with three rows gives the same message, since the condition asks for at least 4. A page with four rows passes on to the same assertions as today. The condition checks the child count before it touches child 0, so the short circuit keeps the lambda itself from failing on an empty pager.

I could add an assertion after each loop instead and leave the loops where they are. That means writing each condition twice, once negated for the loop and once positively for the assertion, and the load condition is already awkward in its negated form. Stating what is being waited for, once and positively, is easier to read and leaves no second copy to drift.

The number of turns stays a parameter because the loops differ. The one for the line rows allows 100 turns, about five seconds of sleeping, and the other three allow 200. Giving them all 200 would quietly let the rows arrive later than the test accepts now. I have no reason to relax that, so each wait keeps its own limit.

The second gap is in what gets opened. The empty state test stores group 50 with lines 51 and 52 and builds its intent with ServerId(52), the second line. A screen that ignored the requested line and always settled on the last one would look right when opened that way. The other test opens its line through openLine312 and deals with stops, so it probably does not settle the question for this group either.

Opening the same group on line 51 answers it. The first row must be activated and the second must not, which is exactly what a screen stuck on the last line gets wrong. Line 51 runs from Old Town to Airport and every line built here has the number 5, so the title to expect is "5 Airport". Line 52 has Old Town as its destination, so the titles of the two directions cannot be confused.

To open the group twice I need its setup in one place. It is long: load the configuration and then the metro context on another thread, build the group, store it through the metro's group store, mark the shortcut animation as suppressed, then start the activity and wait for its rows. Copying that into a second test would bury the one value that matters, the picked line. A private method that takes the application and the line id keeps that value visible at the call.

The order inside that setup has to survive the move. The group must be stored before the activity is created, because the intent carries only its serverId. The suppression also has to be marked before the screen is laid out. I keep the statements and their order as they are, and only the id in the intent becomes a parameter. Each test still starts the stub server itself in its own try block, so the server's lifetime stays clear.

The new case waits for the repeated load before it looks at the selection and the title, with the same condition as the existing test. It also idles the looper for a further second, as that test does, so that both read the screen at a comparable moment. It checks that the empty state is visible too, since the stub server has no trips for line 51 either. It then clicks the second row, and the selection must move there.

I leave out the title after that click. The click probably starts another load, and the moment the title follows is something I would have to check before pinning it. The opening state is the gap worth closing here, and the click is enough to show that the first line's selection is not fixed in place.

The waiting conditions are lambdas, so the views and the fragment they capture must never be reassigned; the locals involved are each set once, including fragment in both tests. The final assertion evaluates the condition again after the last idle, so something that arrives on the very last turn still counts. BooleanSupplier from the standard library is the only new import. A useful check of the result is to turn one condition into one that never holds and confirm that the message names it.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 import app.base.MetroContext;
 import app.clicks3.LineStopsAdapter;
@@ -65,44 +66,59 @@
         return line;
     }
 
+    /**
+     * Idles the main looper every 50 ms until the condition holds. If it still does not hold after
+     * the given number of turns, the test fails and names what it waited for.
+     */
+    private static void waitFor(String what, int turns, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < turns && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Stores group 50 with the lines 51 and 52 in the metro's entities, opens the screen on the
+     * line with the given id and waits for the line rows. The shortcut's icon stays still.
+     */
+    private static LineDetailActivity openStoredGroup(CytadexAppApplication app, int pickedLineId) throws Exception {
+        // get() blocks the test until the configuration and then the metro context have
+        // loaded. The metro context supplies the metroInfo used to reach the line group store.
+        MetroContext metro = Executors.newSingleThreadExecutor().submit(() -> {
+            app.appDataManager.getPart("CONFIGURATION");
+            return (MetroContext) app.appDataManager.getPart("METRO_CONTEXT");
+        }).get();
+        // The group was learned earlier, so the metro's entities hold it.
+        TransitLineGroup group = new TransitLineGroup(new ServerId(50), 2, new DbEntityRef<>(new ServerId(1), null),
+                Arrays.asList(line(51, "Old Town", "Airport"), line(52, "Airport", "Old Town")));
+        // The group is stored before the activity starts, so it is in place when the screen
+        // resolves group 50 by its id.
+        CytadexAppContext.fromContext(app, CytadexAppApplication.class).getMetroDal(metro.metroInfo)
+                .lineGroupDal().store(app, Collections.singletonList(group));
+        // The user has used the shortcut before: its icon stays still.
+        TrackingCondition.SUPPRESS_LINE_SHORTCUT_ANIMATION.mark(app);
+
+        LineDetailActivity activity = Robolectric.buildActivity(LineDetailActivity.class,
+                LineDetailActivity.createIntent(app, group.serverId, new ServerId(pickedLineId), null, null)).setup().get();
+        ViewGroup lines = activity.findViewById(R.id.line_detail_lines);
+        waitFor("the line rows", 100, () -> lines.getChildCount() > 0);
+        return activity;
+    }
+
     @Test
     public void theScreenResolvesTheLineGroupFromTheMetroAndShowsItsLinesWithThePickedOneSelectedThenTheEmptyStateWithoutTrips() throws Exception {
         CytadexAppApplication app = ApplicationProvider.getApplicationContext();
         try (AppServer server = LineDetailTestSupportKt.serveTheMetro(app)) {
-            // get() blocks the test until the configuration and then the metro context have
-            // loaded. The metro context supplies the metroInfo used to reach the line group store.
-            MetroContext metro = Executors.newSingleThreadExecutor().submit(() -> {
-                app.appDataManager.getPart("CONFIGURATION");
-                return (MetroContext) app.appDataManager.getPart("METRO_CONTEXT");
-            }).get();
-            // The group was learned earlier, so the metro's entities hold it.
-            TransitLineGroup group = new TransitLineGroup(new ServerId(50), 2, new DbEntityRef<>(new ServerId(1), null),
-                    Arrays.asList(line(51, "Old Town", "Airport"), line(52, "Airport", "Old Town")));
-            // The group is stored before the activity starts, so it is in place when the screen
-            // resolves group 50 by its id.
-            CytadexAppContext.fromContext(app, CytadexAppApplication.class).getMetroDal(metro.metroInfo)
-                    .lineGroupDal().store(app, Collections.singletonList(group));
-            // The user has used the shortcut before: its icon stays still.
-            TrackingCondition.SUPPRESS_LINE_SHORTCUT_ANIMATION.mark(app);
-
-            LineDetailActivity activity = Robolectric.buildActivity(LineDetailActivity.class,
-                    LineDetailActivity.createIntent(app, group.serverId, new ServerId(52), null, null)).setup().get();
+            // The second of the group's two lines is the picked one.
+            LineDetailActivity activity = openStoredGroup(app, 52);
             ViewGroup lines = activity.findViewById(R.id.line_detail_lines);
-            // Polls up to 100 times, 50 ms apart, until a line row is added. The loop ends without
-            // an error, so the row assertions below report a timeout.
-            for (int i = 0; i < 100 && lines.getChildCount() == 0; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
             // The stub server has no trips for these lines: they are asked once more, then the empty state shows
             // and the title names the selected line.
             LineDetailFragment fragment = activity.lineDetailFragment;
-            // The loop stops once at least one attempt has been counted and no load task is
-            // running, with at most 200 tries.
-            for (int i = 0; i < 200 && (fragment.loadState.attempt == 0 || fragment.loadTask != null); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The wait is over once an attempt has been counted and no load task is running.
+            waitFor("the repeated load to finish", 200,
+                    () -> fragment.loadState.attempt != 0 && fragment.loadTask == null);
             // The count is pinned at 1, so a second repeat would fail the test.
             assertEquals(1, fragment.loadState.attempt);
             assertEquals(View.VISIBLE, fragment.emptyStateView.getVisibility());
@@ -154,16 +170,38 @@
     }
 
     @Test
+    public void theScreenOpensOnTheFirstLineOfTheGroupWhenThatIsThePickedOne() throws Exception {
+        CytadexAppApplication app = ApplicationProvider.getApplicationContext();
+        try (AppServer server = LineDetailTestSupportKt.serveTheMetro(app)) {
+            LineDetailActivity activity = openStoredGroup(app, 51);
+            LineDetailFragment fragment = activity.lineDetailFragment;
+            waitFor("the repeated load to finish", 200,
+                    () -> fragment.loadState.attempt != 0 && fragment.loadTask == null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The stub server has no trips for this line either.
+            assertEquals(View.VISIBLE, fragment.emptyStateView.getVisibility());
+            // The title and the selected row both follow the line of the intent.
+            assertEquals("5 Airport", activity.getTitle().toString());
+            ViewGroup lines = activity.findViewById(R.id.line_detail_lines);
+            assertEquals(2, lines.getChildCount());
+            assertTrue(lines.getChildAt(0).isActivated());
+            assertFalse(lines.getChildAt(1).isActivated());
+            // A click on the other row moves the selection there.
+            lines.getChildAt(1).performClick();
+            assertFalse(lines.getChildAt(0).isActivated());
+            assertTrue(lines.getChildAt(1).isActivated());
+        }
+    }
+
+    @Test
     public void theScreenShowsTheSelectedLinesStopsWithTheTimesOfTheServersTrips() throws Exception {
         CytadexAppApplication app = ApplicationProvider.getApplicationContext();
         try (AppServer server = LineDetailTestSupportKt.serveTheMetro(app)) {
             LineDetailActivity activity = LineDetailTestSupportKt.openLine312(app);
             ViewPager pager = activity.findViewById(R.id.line_detail_pager);
             // Waits until the pager's first page has at least the four stop rows.
-            for (int i = 0; i < 200 && (pager.getChildCount() == 0 || ((ViewGroup) pager.getChildAt(0)).getChildCount() < 4); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitFor("the four stop rows", 200,
+                    () -> pager.getChildCount() > 0 && ((ViewGroup) pager.getChildAt(0)).getChildCount() >= 4);
             RecyclerView stops = (RecyclerView) pager.getChildAt(0);
             assertEquals(4, stops.getAdapter().getItemCount());
             String[] names = {"Miramar", "Condado", "Santurce", "Hato Rey"};
@@ -186,10 +224,7 @@
             // a trip reaches Santurce after Condado.
             LineDetailFragment fragment = activity.lineDetailFragment;
             // pendingRequest becomes null once the arrivals request has finished.
-            for (int i = 0; i < 200 && fragment.pendingRequest != null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitFor("the arrivals request to finish", 200, () -> fragment.pendingRequest == null);
             LineStopsAdapter adapter = (LineStopsAdapter) stops.getAdapter();
             for (int i = 0; i < names.length; i++) {
                 // Each stop, by index, has three times, and the first is not earlier than the
